The filter popup derives the level string it reports purely from an entry's position: the first entry gives "", the others give position minus one. This ties every screen that uses it to that numbering. A list whose server values are not consecutive, or do not start at the second row, cannot be expressed. Nor can a screen that reopens the popup for a stored filter level get that entry highlighted again; it has to redo the position arithmetic itself. Callers should be able to give each label its own level and to select or read the highlighted entry by level. Lists set up as today must behave exactly as they do now.

Today the adapter keeps only the labels in mLists and a highlighted index in checkIndex. The level string reaches the listener from two expressions inside the click handler. The last entry reports String.valueOf(position - 1). Every other entry reports "" at position 0 and String.valueOf(position - 1) otherwise. Nothing else in the class knows about levels. The whole mapping between what the user sees and what the filter means exists only at the moment of a tap.

This causes two gaps. The first is that a screen whose filter values are, say, "A", "B", "C", or numbers with gaps, cannot use the adapter without translating the reported string back into something else. It would have to rely on the off-by-one convention and the special-case first row. The second is the reverse direction. When the popup is shown again for a filter that is already active, the caller knows the level but must work out the row index by hand before it calls refreshItem. It has to remember that "" means row 0 and that "3" means row 4. That is the same arithmetic duplicated in a second place.

I want the level to be data that sits next to the label. I will add a second list, mLevels, that holds one level per label. A null value means "derive as before". A new two-argument setLists takes labels and levels together. The existing single-argument setLists delegates with null for the levels, so every call that exists today keeps the positional behaviour. Passing both lists in one call keeps the two from drifting out of step. A separate setter for levels would let someone swap the labels and leave stale levels behind. For the same reason the single-argument form clears any earlier levels rather than keeping them. If a caller hands over new labels without levels, the old levels cannot be trusted.

All level lookups go through one private helper, levelAt. It returns mLevels.get(position) when levels were given. Otherwise it reproduces the current rule exactly: "" for position 0 unless that position is also the last, and String.valueOf(position - 1) in every other case. The "unless also the last" part matters. In the present code, a single-entry list takes the last-entry branch and reports "-1" for position 0, not "". Folding both branches into one helper must keep that. Both onItem calls in the click handler then use levelAt(position) instead of their own expressions.

The click rules themselves stay as they are. The last entry still reports even when it is already highlighted. The highlight still moves to it only when mLists.size() is 3. A highlighted non-last entry still returns early without reporting. Only the source of the level string changes. I considered tidying the three-entry special case at the same time. It is a separate behaviour that callers probably depend on, and this feature does not need it changed.

For the reverse direction I add refreshItemByLevel. It walks the entries and compares levelAt(i) with the given level, null-safely so a null level does not throw. At the first match it calls refreshItem(i) and returns true. If nothing matches it returns false and leaves checkIndex untouched. Returning a boolean lets the caller fall back to refreshItem(0), or do nothing, when a stored level is no longer on offer. I will not silently move the highlight somewhere arbitrary. When custom levels contain duplicates, the first one wins. That is the only defined choice, and I will document it on the method.

I also add getCheckedLevel, which returns levelAt(checkIndex). Without it, a caller that wants to know the current selection would again have to map an index it cannot read back into a level. The method returns null when checkIndex lies outside the list. That can happen because refreshItem accepts any int, and because checkIndex starts at 0 even while the list is still empty.

On validation: if levels is non-null and its size differs from the labels, the two-argument setLists throws IllegalArgumentException with both sizes in the message. A short levels list would otherwise fail later inside onBindViewHolder's click, or inside refreshItemByLevel, with an index error far from the mistake. A long one would quietly carry meaningless entries. When lists itself is null I skip the check. The old setLists accepted null without complaint, so the delegating call with null levels must still do so.

Worked examples with the default derivation and a five-entry list show that nothing changes. Tapping index 2 reported "1" before and levelAt(2) gives "1" now. Tapping index 4 reported "3" and still does. With index 0 highlighted, a tap on it still returns early. refreshItemByLevel("") now highlights index 0, and refreshItemByLevel("2") highlights index 3. getCheckedLevel after that returns "2". With levels "all", "low", "high" supplied for three labels, tapping index 1 reports "low" and moves the highlight there. Tapping index 2, the last, reports "high" and, because the list has three entries, also moves the highlight. Under the present lines those taps would have reported "0" and "1".

The comments need attention too. The file's header comment says the level is the position minus one. That becomes true only when no levels are given, so I will rewrite it to mention supplied levels and selection by level. The comment above the last-entry branch gives "3" for index 4 of 5 as a fact. It needs "by default" in it. The five-entry comment in the other branch needs the same qualification.

A test should pin down the default mapping for lists of size 1, 3 and 5, including the "-1" from a single entry and the "" from the first of several. It should check that the two-argument form reports the given strings from both branches, and that mismatched sizes throw. It should also cover refreshItemByLevel returning false without moving checkIndex, and getCheckedLevel returning null for an out-of-range index and the right level after refreshItem. Nothing in the program is known to call the adapter yet, so no existing call site needs adjusting. The public names setLists, refreshItem, setOnItemClickListener and OnItemClickListener.onItem keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of filter options, highlighting the entry at checkIndex. Taps are
- * reported through OnItemClickListener as a position plus a level string. The level is the
- * position minus one; apart from the last entry, the first entry reports an empty string.
- * refreshItem moves the highlight and redraws every row.
+ * reported through OnItemClickListener as a position plus a level string. Callers may pass a
+ * level for each entry alongside the labels; otherwise the level is the position minus one and,
+ * apart from the last entry, the first entry reports an empty string. refreshItem moves the
+ * highlight and redraws every row; refreshItemByLevel does the same for the entry with a given
+ * level, so a stored filter can be shown as selected again.
  */
 package com.pelrevan.camera.adapter;
 
@@ -25,6 +27,10 @@
 public class MarketFilterPopupAdapter extends RecyclerView.Adapter<MarketFilterPopupAdapter.ViewHolder> {
     Context mContext;
     List<String> mLists;
+    /**
+     * Level reported for each entry of mLists, or null to derive levels from positions.
+     */
+    List<String> mLevels;
     OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first entry is highlighted. Unless it is also the last, it ignores taps
@@ -38,13 +44,51 @@
     }
 
     public void setLists(List<String> lists) {
+        setLists(lists, null);
+    }
+
+    /**
+     * Sets the labels together with the level each one reports. levels may be null, in which case
+     * the level follows from the position as before; otherwise it needs one entry per label.
+     */
+    public void setLists(List<String> lists, List<String> levels) {
+        if (levels != null && lists != null && levels.size() != lists.size()) {
+            throw new IllegalArgumentException("levels size " + levels.size()
+                    + " does not match lists size " + lists.size());
+        }
         mLists = lists;
+        mLevels = levels;
         notifyDataSetChanged();
     }
 
     public void refreshItem(int checkIndex) {
         this.checkIndex = checkIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose level equals level and redraws every row. Returns false and
+     * leaves the highlight where it is when no entry has that level.
+     */
+    public boolean refreshItemByLevel(String level) {
+        for (int i = 0; i < mLists.size(); i++) {
+            String current = levelAt(i);
+            if (current == null ? level == null : current.equals(level)) {
+                refreshItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level of the highlighted entry, or null when checkIndex is outside the list.
+     */
+    public String getCheckedLevel() {
+        if (checkIndex < 0 || checkIndex >= mLists.size()) {
+            return null;
+        }
+        return levelAt(checkIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,12 +113,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last entry always reports, even when already selected, with level position -
-                // 1; index 4 of 5 reports "3". The highlight moves to it only in a three-entry
-                // list.
+                // The last entry always reports, even when already selected, with its level; by
+                // default that is position - 1, so index 4 of 5 reports "3". The highlight moves to
+                // it only in a three-entry list.
                 if (position == mLists.size() - 1) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItem(position, String.valueOf(position - 1));
+                        mOnItemClickListener.onItem(position, levelAt(position));
                     }
                     if (mLists.size() == 3) {
                         refreshItem(position);
@@ -84,8 +128,9 @@
                         return;
                     }
                     if (mOnItemClickListener != null) {
-                        // In a five-entry list, index 0 reports "" and index 2 reports "1".
-                        mOnItemClickListener.onItem(position, position == 0 ? "" : String.valueOf(position - 1));
+                        // Without explicit levels, in a five-entry list index 0 reports "" and
+                        // index 2 reports "1".
+                        mOnItemClickListener.onItem(position, levelAt(position));
                     }
                     refreshItem(position);
                 }
@@ -98,6 +143,21 @@
         return mLists.size();
     }
 
+
+    /**
+     * Level reported for the entry at position: the caller's level when one was given, otherwise
+     * position - 1, except that the first entry reports an empty string unless it is also the
+     * last.
+     */
+    private String levelAt(int position) {
+        if (mLevels != null) {
+            return mLevels.get(position);
+        }
+        if (position == 0 && position != mLists.size() - 1) {
+            return "";
+        }
+        return String.valueOf(position - 1);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
